Idea post saves and opens handled by `TaggedActionFunction` are always recorded in analytics as coming from "Idea Listing Page". The code that builds the callback has no way to say otherwise, so actions that start on another page are counted under the listing page and the entry point figures cannot tell the two apart.

Let whoever builds the callback optionally state the entry point name, and use it for saving, unsaving and opening a post. Code that states nothing must keep compiling and keep reporting "Idea Listing Page", whether it is written in Kotlin or Java.

The idea post handling writes an entry point name into `AnalyticsEventHelper` before it acts. A `SaveClick` sets `postEventEntryPoint`, and a `PostClick` sets `eventEntryPoint`. Both assignments use the string literal "Idea Listing Page", so the name is a fixed part of the callback and not something its creator decides. The constructor takes only `target` and `mode`, and neither of them carries any information about the page the user came from.

That is a limit of this class and not of the analytics helper. The helper's two properties are plain assignable values, and this code already assigns a string to each of them. What is missing is a route for a different string to get from the code that builds the callback to those two assignments. As long as the literal is there, a value that a screen puts into either property beforehand is overwritten as soon as the matching action arrives.

The name is best fixed at construction. `target` and `mode` are already settled there, and the page a callback serves is probably known at the same moment. So I add a third constructor property, `entryPoint`, and both assignments read it. One property is enough for the two actions, because they describe the same page. Two separate names would let a save and an open from one page disagree, and nothing in this code suggests a need for that.

I considered carrying the name in the action value. That would mean changing `IdeaPostAction`, which is declared elsewhere, and every place that creates a `SaveClick` or a `PostClick`. I also considered a new `mode` value for a second page. That would duplicate the whole idea post handling to vary one string, and each further page would need yet another number. Reading the name from the activity would work only if `IdeaPostLandingActivity` knew its own origin, which I would still have to check.

Existing construction has to keep working, so `entryPoint` comes last and has a default. For Kotlin source that is sufficient. It is not sufficient for Java, because a Kotlin default argument alone does not produce a two-argument constructor that Java code can call. The `@JvmField` annotations on `target` and `mode` suggest that plain JVM access matters here, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available. The new property gets `@JvmField` as well, to match its neighbours.

The default text now stands in one place, as `DEFAULT_ENTRY_POINT` in a companion object, instead of being repeated in two assignments. I leave the constant public, because a caller that picks the name conditionally can then refer to the default without copying the text. The text itself must stay exactly "Idea Listing Page". Analytics reports probably group by that string, and even a change of capitals would split the existing figures into two groups.

Take a callback built with a target and mode 2 that receives a `SaveClick` whose `isActive` is true. Under the present lines `postEventEntryPoint` becomes "Idea Listing Page", and the new lines give the same result, because `entryPoint` falls back to the default. Now suppose the creator wants "Search Results Page". Today there is no argument to pass it in, and the property still ends up as "Idea Listing Page". With the third argument set to "Search Results Page", `postEventEntryPoint` receives that text. A `SaveClick` with `isActive` false gets the same name, because the assignment comes before the check of `isActive`.

Opening a post works the same way through the other property. With "Search Results Page" given, a `PostClick` sets `eventEntryPoint` to that text before it calls `toPostDetail`. The order matters in both cases: the name has to be in place before the work that may report it begins. I therefore replace only the right-hand side of each assignment and leave the assignments where they are. A save still does not touch `eventEntryPoint`, and an open still does not touch `postEventEntryPoint`.

Because `AnalyticsEventHelper` is shared, two callbacks with different names write to the same properties. Each one writes its own name at the start of every action, so the most recent action decides the value, and a later action on the first page restores that page's name. An event that is sent much later could still pick up a newer value, but that is already a property of shared state and does not come from this option.

The argument has no meaning for the other modes, so the KDoc says that only mode 2 reads it. I do not reject it elsewhere, because an unused name does no harm there. I also do not check for an empty string. The class would have to choose between failing and silently substituting the default, and the creator is better placed to pass a sensible name. The comment at the top of the file gains a short paragraph about the option, so the summary of the branches stays complete.

A test should pin down the compatible case first: with two arguments, a save and an open each record "Idea Listing Page" in their own property. With a third argument, the same two actions should record the given name, and the save should be tried with `isActive` both true and false. It is also worth checking that the name is already set when the save or open call is made, and that a small Java caller can still use the two-argument constructor.

@@ -5,6 +5,9 @@
  * ClassCastException only when the callback runs. The branches show an error snackbar, handle idea
  * post save or open actions, react to a boolean from the forced-email sheet, and submit a single
  * consent change.
+ *
+ * The idea post branch also records the analytics entry point of each save or open action. That
+ * name is an optional constructor argument, and the idea listing page is its default.
  */
 package app.listeners
 
@@ -21,9 +24,22 @@
 import com.zalvator.domain.util.AnalyticsEventHelper
 import kotlinx.coroutines.launch
 
-/** Callback shared by several screens; [mode] selects how [target] handles the value. */
-class TaggedActionFunction(@JvmField val target: Any, @JvmField val mode: Int) :
-    (Any?) -> Unit {
+/**
+ * Callback shared by several screens; [mode] selects how [target] handles the value.
+ *
+ * The two-argument constructor stays available to Java callers as well, and it uses
+ * [DEFAULT_ENTRY_POINT].
+ *
+ * @property target the screen that handles the value; its type has to match [mode].
+ * @property mode the branch that runs on every call.
+ * @property entryPoint the page name recorded in analytics when an idea post is saved, unsaved or
+ * opened. Only mode 2 reads it; the other modes ignore it.
+ */
+class TaggedActionFunction @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val mode: Int,
+    @JvmField val entryPoint: String = DEFAULT_ENTRY_POINT
+) : (Any?) -> Unit {
     /**
      * The casts happen on every call, so a wrong target is not caught when the object is built.
      */
@@ -41,9 +57,9 @@
                 val t: IdeaPostAction = it as IdeaPostAction
                 when (t) {
                     is IdeaPostAction.SaveClick -> {
-                        // Set before the save or unsave call, so the value is already in place
-                        // when that call runs.
-                        AnalyticsEventHelper.postEventEntryPoint = "Idea Listing Page"
+                        // The name given at construction is set before the save or unsave call,
+                        // so the value is already in place when that call runs.
+                        AnalyticsEventHelper.postEventEntryPoint = entryPoint
                         // isActive true saves the post and false removes it; the action's callback
                         // is passed along either way.
                         if (t.isActive) {
@@ -54,7 +70,9 @@
                     }
 
                     is IdeaPostAction.PostClick -> {
-                        AnalyticsEventHelper.eventEntryPoint = "Idea Listing Page"
+                        // Opening a post records the same name as saving one, but in the
+                        // helper's other property. It is set before the screen is opened.
+                        AnalyticsEventHelper.eventEntryPoint = entryPoint
                         // The detail screen is opened through the activity's resultPostLauncher.
                         target.routable.toPostDetail(
                             context = target,
@@ -98,4 +116,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Entry point recorded for idea post actions when the creator of the callback names none.
+         * Analytics receives this text as it stands, so a change here also changes what is
+         * reported for every callback that relies on the default.
+         */
+        const val DEFAULT_ENTRY_POINT: String = "Idea Listing Page"
+    }
 }
